The reset button in the collage adjustment panel only restores the adjustment that is currently selected. Someone who has tuned brightness, contrast, saturation and sharpening and wants to start over has to tap each of the seven items and press reset after every tap. Each press also re-renders the collage. A long press on the reset button should put every adjustment back to its default in one step and re-render the collage once. Items whose adjustment is back at default should stop showing a value. A plain tap on reset should behave exactly as it does today.

The panel keeps seven adjustment filters in `items`, indexed by `position`, and one shared seek bar. A tap on the reset button goes through the `resetButton` branch of `onClick`. That branch reuses the local `position` to hold the selected filter's `getDefaultProgress()`, sets the bar to that value, and calls `onStopTrackingTouch`, which hands the whole list to `jigsawModelLayout.applyFilters`. Only the selected filter is touched. Every other filter keeps whatever progress the user gave it, so clearing all adjustments means one tap on an item plus one tap on reset, seven times over, with seven full re-renders of the collage.

The value labels work against this as well. When the user moves off an item, `highlightItems` hides the old item's label only if `disable` is true, and `onClick` derives that from `isDefault()` of the filter being left. Once several items have been changed, their labels stay visible until each is visited and reset. There is no single action that brings the panel back to a clean state.

I want a "reset everything" gesture that leaves the existing tap untouched. The reset button is the natural home for it, so a long press on that button is the trigger. I prefer this to adding a new button, which would need a new layout id and view, and this class only reads ids it already has. I also prefer it to changing the tap's meaning, which would quietly alter behaviour people already rely on. On Android a long-click listener that returns true consumes the gesture, so the ordinary click does not fire afterwards. The single-item reset and the full reset therefore cannot both run on one press.

The class gains `View.OnLongClickListener` next to the two listener interfaces it already implements, and the constructor registers it on the reset button. `onLongClick` checks for `ViewIds.resetButton` the same way `onClick` compares ids. For that id it runs the reset and returns true, and for anything else it returns false so the platform behaves normally. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

The reset itself goes in its own public method, `resetAllAdjustments`, rather than inline in the listener. That way the activity could offer the same action from elsewhere later. It walks `items`, casts each entry to `AdjustFilter` just as the rest of the class does, and sets the progress back to `getDefaultProgress()` for every filter whose `isDefault()` is false. If nothing changed, it returns false and skips the render. Re-applying an unchanged filter list would only cost a full collage render for no visible result.

To hide the labels, the panel needs to reach every item layout, not just `pressLayout` and `lastPressLayout`. Today the seven layouts are only constructor locals. I keep them in a new `itemLayouts` array in the same order as the `onClick` branches and the filter list, bright at 0 through sharpen at 6. For every layout other than `pressLayout`, child 3, the value label by the same index convention `highlightItems` relies on, becomes `View.INVISIBLE`. That matches what `highlightItems` does for a previous item whose filter is at default. INVISIBLE rather than GONE keeps each item's size stable. The label text of those hidden items may still show an old number. That does not matter, because selecting the item again runs `highlightItems`, which shows it and rewrites the text from the filter's progress.

The selected item needs different treatment. Its label should stay visible, as it does after a plain reset, and the seek bar must move to the new value. For that part I reuse the reset branch's own approach: set `controlSeekBar` to the selected filter's default progress and call `onStopTrackingTouch(controlSeekBar)`. That call runs `applyProgress`, which refreshes `pressValueView` and `progressTextView` with the offset rule. It also stores the progress on the filter, which is a harmless repeat, and sends one `EditLayerList` over all seven filters to the jigsaw layout. The collage is therefore rendered once, with every adjustment already back at default.

There is one ordering detail. `controlSeekBar.setProgress` may or may not fire `onProgressChanged`, depending on whether the bar already sat at that value. If the selected filter was already at default while others were not, the bar does not move and no change callback fires. The explicit `onStopTrackingTouch` call still refreshes the labels from `seekBar.getProgress()`, which equals the default in that case, so both paths end in the same state.

Here is an example. Suppose bright is at progress 70, contrast is at 35, and contrast is selected, both with a default of 50. Today a tap on reset sets contrast to 50, shows "0" on its label and on the progress text, and renders once. Bright is left at 70 and its label still reads "20". A second render would need a tap on bright and another tap on reset. With the new long press, both filters go to 50 in one pass. Bright's label becomes invisible, contrast's label and the progress text read "0", the bar sits in the middle, and the collage is rendered once.

In the second example every filter is already at its default and the user long-presses reset. `resetAllAdjustments` finds no filter with `isDefault()` false and returns false without touching the bar or calling `applyFilters`. `onLongClick` still returns true, so the gesture is consumed and the tap-reset does not run afterwards. That tap would only have re-rendered an unchanged list anyway.

I am relying on `isDefault()` meaning "progress equals default progress". `onClick` already uses it for exactly that purpose when deciding `disable`, so the assumption matches how the class treats it, though it is probably worth confirming in `AdjustFilter`. I also assume `DoodleIcons.getAdjustFilters()` returns seven filters in the same order as the layouts. The existing `onClick` branches and the field comment on `items` already depend on that. The filter loop iterates over `items` and the label loop over `itemLayouts`, so neither indexes past the other.

Two comments need updating so they stay true. The class comment says that releasing the bar or pressing reset hands the list over, and it should now mention the long press and what it does. The constructor gets a short note explaining why the reset button has two listeners. No existing public signature changes. The activity still constructs the panel with `(this, collageView)` and calls `showPanel(firstTime)`, and both behave as before.

A test should pin down several things. After changing two filters and long-pressing reset, every filter in `items` reports its default progress. Every non-selected value label is INVISIBLE, while the selected label and the progress text show the offset default ("0" for a default of 50). `applyFilters` is called exactly once. With everything already at default, `applyFilters` is not called at all. A plain tap on reset still changes only the selected filter.

@@ -4,7 +4,9 @@
  * Tapping an item stores its index in position and recolors both it and the item selected before
  * it. Seek bar changes write progress into the filter at that index and update both value labels.
  * Releasing the bar, or pressing reset, hands the whole filter list to the jigsaw layout as an
- * EditLayerList. The panel's view lives inside the container inherited from CollageSlidePanel.
+ * EditLayerList. A long press on reset puts every filter back to its default progress, hides the
+ * value labels of the unselected items and re-renders the collage once. The panel's view lives
+ * inside the container inherited from CollageSlidePanel.
  */
 package app.collage.background;
 
@@ -35,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public class CollageItemPanel extends CollageSlidePanel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class CollageItemPanel extends CollageSlidePanel implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Root of the inflated layout; showPanel either adds it to panelView or raises it within
@@ -61,6 +63,11 @@
      */
     private TextView pressValueView;
     private LinearLayout lastPressLayout;
+    /**
+     * All item layouts in the same order as items (bright 0 through sharpen 6), so that a reset
+     * of every adjustment can reach the value label of each item, not only the selected one.
+     */
+    private LinearLayout[] itemLayouts;
     /**
      * Index into items of the selected adjustment; it starts at 0, matching the bright item that
      * the constructor highlights.
@@ -100,6 +107,8 @@
         warmLayout.setOnClickListener(this);
         LinearLayout sharpenLayout = inflateView.findViewById(ViewIds.sharpenItem);
         sharpenLayout.setOnClickListener(this);
+        itemLayouts = new LinearLayout[]{brightLayout, contrastLayout, highlightLayout, shadowLayout,
+                saturationLayout, warmLayout, sharpenLayout};
         progressTextView = inflateView.findViewById(ViewIds.progressText);
         controlSeekBar = inflateView.findViewById(ViewIds.progressSeekBar);
         controlSeekBar.setOnSeekBarChangeListener(this);
@@ -108,7 +117,11 @@
         lastPressLayout = null;
         highlightItems(brightLayout, null, false);
         inflateView.findViewById(ViewIds.backButton).setOnClickListener(this);
-        inflateView.findViewById(ViewIds.resetButton).setOnClickListener(this);
+        View resetButton = inflateView.findViewById(ViewIds.resetButton);
+        // A tap resets only the selected adjustment; a long press resets every adjustment. The
+        // long press is consumed, so the tap reset does not also run afterwards.
+        resetButton.setOnClickListener(this);
+        resetButton.setOnLongClickListener(this);
     }
 
     /**
@@ -200,6 +213,39 @@
         return imageFilter;
     }
 
+    /**
+     * Puts every filter in items back to its default progress and re-renders the collage once.
+     * The selected item stays highlighted and shows its default value; the value labels of all
+     * other items are hidden, as highlightItems does for an item left at its default. Returns
+     * false, without touching the seek bar or re-rendering, when every filter is already at its
+     * default.
+     */
+    public boolean resetAllAdjustments() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            AdjustFilter adjustFilter = (AdjustFilter) items.get(i);
+            if (!adjustFilter.isDefault()) {
+                adjustFilter.setProgress(adjustFilter.getDefaultProgress());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        for (LinearLayout itemLayout : itemLayouts) {
+            if (itemLayout != pressLayout) {
+                // Child 3 is the value label; INVISIBLE keeps the item's size, as in highlightItems.
+                itemLayout.getChildAt(3).setVisibility(View.INVISIBLE);
+            }
+        }
+        // Same path as the single reset: move the bar, then let onStopTrackingTouch refresh the
+        // labels and send the whole list to the layout in one render.
+        AdjustFilter selected = (AdjustFilter) items.get(position);
+        controlSeekBar.setProgress(selected.getDefaultProgress());
+        onStopTrackingTouch(controlSeekBar);
+        return true;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -292,4 +338,14 @@
         jigsawModelLayout.applyFilters(new EditLayerList(items), 0, false);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == ViewIds.resetButton) {
+            // Consumed even when nothing needed resetting, so the tap reset does not follow.
+            resetAllAdjustments();
+            return true;
+        }
+        return false;
+    }
+
 }
